When a reader check ends in state 2, the reader's account screen opens straight away, while the dialog that asked for the check is still working with the result. A dialog that wants to finish its own work or close first has no say in this. Let a dialog choose to have the account screen held back and then bring it up itself when it is ready, with the same reader preselected. Only the reader of the latest check may ever appear, and only once. Dialogs that do not ask for this must see no difference.

The check in this class does two jobs in one call. It decides whether a reader is accepted, and when the result is in state 2 it also moves the main window to that reader's account. The second job is a side effect of `checkAccepted`, so it happens before either `isAccepted` method has returned anything. The caller receives a result only after the screen has already changed.

That order is awkward because both entry points are handed an owner dialog, which means a dialog is normally open while the check runs. DlAusweis, for instance, passes itself as the owner. The account screen then comes up underneath or beside a dialog that has yet to read the result, and probably has yet to close. A dialog that wants to store its choice and close first, and only then go to the account, has no way of saying so.

I want the timing to be an option on the check object, off by default. `setAccountDeferred(true)` makes a state 2 result note the reader and the result instead of opening anything, and `showDeferredAccount()` opens the screen later. The callers I know of build the object with the plain constructor and call `isAccepted` or an inherited `checkAccepted`. None of them touches the new setting, so for them the screen still opens inside the check as it does today.

One alternative is another boolean on `isAccepted`. Those signatures already carry a reader, a dialog and a banned-reader flag, and the two overloads order them differently, so one more boolean would be easy to mix up. It would also miss DlLeserSlFew, which calls an inherited `checkAccepted` directly and never goes through `isAccepted`. A setting on the object covers every route that reaches the overridden check. Leaving each dialog to open the account itself is worse still, because the distinction between an already open screen and a new one would have to be repeated outside this class.

To open the screen from two moments without two copies of the code, I let `checkAccepted` end just before the state 2 test and give the remainder its own private method, `openAccountScreen`. The test on `result.getState()` moves along with it. In the default mode the method is called at the very point where the block runs now, with the same result and the same reader, so the condition and the order stay the same. In the deferred mode the state is tested a second time when the screen is requested. If something has moved the result out of state 2 in the meantime, nothing opens, which seems right to me.

The real risk in holding something back is showing the wrong reader. Suppose deferral is on, reader A ends in state 2 and the dialog does not show the account, and then reader B is checked and ends in state 1. If A were still remembered, a later `showDeferredAccount()` would bring up A's account while the user is dealing with B. So the overridden check forgets any waiting reader before the common rules run, and only a fresh state 2 result puts one back.

The entry point that takes the card number needs the same clearing on its own. It goes through the inherited three-argument `checkAccepted`, and that method may well return early, for example when the number matches no reader, without ever reaching the override. I still have to check whether it does, but clearing there costs nothing and removes the doubt. The other `isAccepted` needs no such line if it goes directly to the override, which does the clearing itself.

Two concrete cases show the difference. With a reader whose result is in state 2, the present code opens the account during the check, and the new code does exactly that while deferral is off. With deferral on, the check returns the same result in state 2, no screen appears, and the first `showDeferredAccount()` opens it for that reader. A second call does nothing, because the remembered reader is cleared before the screen is opened. With a result in state 1, no account opens in either mode, and `showDeferredAccount()` has nothing to show.

What is kept is the reader object itself, not a copy of its identifier. A dialog that loads a different reader into the same object between the check and the show call would therefore get the later one. I accept this, since the method is meant to be called shortly after the check, and the comment on the setter ties it to the latest check. The annual-fee step is untouched: it belongs to the decision, so it still runs during the check in both modes and only the change of screen waits.

A test should pin down the default first: state 2 without the setting opens the screen before the check returns. With the setting on, it should confirm that nothing opens during the check, that one show call opens the account for the checked reader, and that a repeated call has no effect. The most valuable case is the sequence of a state 2 reader followed by a refused one, through both entry points, after which the show call must open nothing. The header comment also has to mention the later opening, as it now describes only the immediate one.

@@ -2,7 +2,8 @@
  * Reader acceptance check for the graphical client, built on LoanAcceptance and GlobalInWui. Both
  * entry points store the owner dialog in a field before checking, because the overridden check may
  * open a dialog to extend the reader's paid period. When the result ends in state 2 it also opens
- * the account screen with that reader preselected.
+ * the account screen with that reader preselected: during the check by default, or later on request
+ * when the caller has switched deferral on.
  */
 package lib.wui;
 
@@ -26,8 +27,48 @@
 	 */
 	private MustDialog ownerDialog;
 
+	/**
+	 * When true, a result in state 2 only notes the reader, and the account screen waits for
+	 * showDeferredAccount. When false, the screen opens during the check.
+	 */
+	private boolean accountDeferred = false;
+
+	/**
+	 * Reader and result of the latest check if its account screen is still waiting, else null.
+	 */
+	private DoLeser deferredLeser;
+	private AcceptanceCheck.Result deferredResult;
+
 	public LoanAcceptanceInWui() {
 		super(GlobalInWui.getInstance());
+	}
+	
+	/**
+	 * Lets a dialog finish its own work before the account screen appears. With true, the dialog
+	 * calls showDeferredAccount after the latest check, when it is ready for the screen.
+	 */
+	public void setAccountDeferred(boolean accountDeferred) {
+		this.accountDeferred = accountDeferred;
+	}
+	
+	/**
+	 * Opens the account screen held back by the latest check. Does nothing when none is waiting, so
+	 * it can be called after every check.
+	 */
+	public void showDeferredAccount() {
+		if (deferredLeser == null) {
+			return;
+		}
+		DoLeser leser = deferredLeser;
+		AcceptanceCheck.Result result = deferredResult;
+		// forget it first, so that the screen is shown only once per check
+		clearDeferredAccount();
+		openAccountScreen(result, leser);
+	}
+	
+	private void clearDeferredAccount() {
+		deferredLeser = null;
+		deferredResult = null;
 	}
 	
 	/**
@@ -43,12 +84,16 @@
 
 	public AcceptanceCheck.Result isAccepted(DoLeser doLeserForCheck, String ausweisIdContent, boolean acceptBannedReader, MustDialog ownerDialog) {
 		this.ownerDialog = ownerDialog;
+		// Cleared here too, in case the inherited check ends before it reaches the overridden one.
+		clearDeferredAccount();
 		AcceptanceCheck.Result result = checkAccepted(doLeserForCheck, ausweisIdContent, acceptBannedReader);
 		return result;
 	}
 	
 	@Override
 	protected void checkAccepted(AcceptanceCheck.Result result, DoLeser doLeserForCheck) {
+		// A reader still waiting from an earlier check must not show up after this one.
+		clearDeferredAccount();
 		// The common rules run first; the annual-fee test below is added only when they accept the
 		// reader and the parameter requires the fee for lending.
 		super.checkAccepted(result, doLeserForCheck);
@@ -70,6 +115,18 @@
 				}
 			}
 		}
+		if (!accountDeferred) {
+			openAccountScreen(result, doLeserForCheck);
+		} else if (2 == result.getState()) {
+			deferredLeser = doLeserForCheck;
+			deferredResult = result;
+		}
+	}
+	
+	/**
+	 * Opens the account screen for a result in state 2 and does nothing for any other state.
+	 */
+	private void openAccountScreen(AcceptanceCheck.Result result, DoLeser doLeserForCheck) {
 		// state 2: accepted with change, show the reader's account
 		if (2 == result.getState()) {
 			// An account screen that is already open gets the reader directly, and a newly created
